In ContentRecomposeAction3, the public fields focusState and viewModel hold each other's constructor argument. For the alert list, anyone reading viewModel gets the FieldCallback, and the PhoneAlertViewModel sits in focusState. Casting by field name therefore fails, and in the start date case the two FocusRequesters are swapped with nothing to reveal it.

Each of these two fields should hold the constructor argument of the same name, and the comments should say what it contains for each kind. Constructor argument order must stay as it is, and both screens must keep receiving the same values in the same positions.

The constructor takes viewModel as its third argument and focusState as its fourth, then stores them crosswise: this.focusState receives viewModel, and this.viewModel receives focusState. Recomposition still works because invoke reads the fields in the same crossed order, focusState third and viewModel fourth, so the two inversions cancel out. The existing comment describes this arrangement, but that only documents the trap.

The fields are public, so their contents are part of what this class offers. In the default branch the casts make the fault plain: this.focusState is cast to PhoneAlertViewModel and this.viewModel to FieldCallback. Code that trusts the name viewModel and casts it to PhoneAlertViewModel gets a ClassCastException. The kind 0 branch is quieter, since both values are FocusRequester: a reader who picks the wrong one gets a valid object of the right type, just for the wrong position.

Take an alert list action built with a context, a list, a view model vm, a callback cb, changedFlags 6 and kind 1. Today focusState is vm and viewModel is cb, and alertList receives vm third, cb fourth and flags computed from 6 | 1, which is 7. With the stores straightened, viewModel is vm and focusState is cb. As invoke then reads viewModel first, alertList still receives vm third, cb fourth and the same 7.

For kind 0 with requesters first and second passed in that order, focusState is first and viewModel is second today. Afterwards viewModel is first and focusState is second, and StartDateField still gets first in its third position and second in its fourth. This is the case that needs care. If I corrected the constructor and forgot this branch, everything would compile and no cast would fail, yet the two requesters would arrive reversed and focus would probably move to the wrong place. So the constructor and both branches have to change together, and I want a short comment in the kind 0 branch saying that the compiler cannot catch a swap there.

One alternative is to rename the constructor parameters to match the crossed fields. That would make the assignments look tidy while leaving a FieldCallback in a field called viewModel, which is the actual fault. Renaming the fields to something neutral would describe the two kinds better, but it would break any code that refers to them by name. Reordering the constructor arguments is worse still: all the parameters involved are Object, so existing callers would go on compiling and silently pass values into the wrong slots. Correcting the stores and the reads keeps the constructor contract intact and alters only what the two fields contain.

That content is the one thing outside code could notice. Anything that already reads these fields directly and compensates for the crossing would have to stop doing so; I expect there is no such reader, but a search for accesses to both fields still has to be done before this goes in. Code that only constructs the action and lets it be invoked sees no difference.

Neither name fits every kind: for kind 0 the viewModel field holds a FocusRequester, not a view model. Since the names stay, I will document on each field which constructor argument it carries and what that is for each kind. The constructor comment also becomes false and needs rewriting, with a mention that changedFlags goes into chargeFlag, the one argument whose field has a different name. I will also put the arguments of both composable calls on separate lines, because their order is exactly what a reader has to compare against the constructor, and that is hard to do on one very long line.

A test should build one action per kind with distinct objects and assert that viewModel is the same instance as the third argument and focusState the same instance as the fourth. For kind 0 the two requesters must be different instances, otherwise a swap goes unnoticed. A Compose UI test of the start date field that checks which requester ends up where would cover the order used in invoke, which field assertions alone cannot establish.

@@ -33,23 +33,31 @@
 
     public final int chargeFlag;
 
+    /**
+     * The fourth constructor argument. For kind 0 it is the second FocusRequester that
+     * StartDateField takes; for any other kind it is the FieldCallback that alertList takes.
+     */
     public final Object focusState;
 
+    /**
+     * The third constructor argument. For kind 0 it is the first FocusRequester that
+     * StartDateField takes; for any other kind it is the PhoneAlertViewModel that alertList takes.
+     */
     public final Object viewModel;
 
     public final int kind;
 
     /**
-     * The third argument is stored in focusState and the fourth in viewModel. invoke passes
-     * focusState third and viewModel fourth, so the constructor's argument order carries straight
-     * through to the target composable.
+     * Each argument is stored in the field of the same name, except changedFlags, which is stored
+     * in chargeFlag. invoke passes viewModel third and focusState fourth, so the constructor's
+     * argument order carries straight through to the target composable.
      */
     public ContentRecomposeAction3(Object state, Object model, Object viewModel, Object focusState, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
         this.model = model;
-        this.focusState = viewModel;
-        this.viewModel = focusState;
+        this.viewModel = viewModel;
+        this.focusState = focusState;
         this.chargeFlag = changedFlags;
     }
 
@@ -58,12 +66,26 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changed).intValue();
-                ProfileScreens.StartDateField((DalleNorHomeState) this.state, (MutableState) this.model, (FocusRequester) this.focusState, (FocusRequester) this.viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.chargeFlag | 1));
+                // Both requesters have the same type, so the compiler cannot catch a swap here:
+                // viewModel holds the first one and focusState the second.
+                ProfileScreens.StartDateField(
+                        (DalleNorHomeState) this.state,
+                        (MutableState) this.model,
+                        (FocusRequester) this.viewModel,
+                        (FocusRequester) this.focusState,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.chargeFlag | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changed).getClass();
-                DeliveryAlertComposables.alertList((Context) this.state, (ArrayList) this.model, (PhoneAlertViewModel) this.focusState, (FieldCallback) this.viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.chargeFlag | 1));
+                DeliveryAlertComposables.alertList(
+                        (Context) this.state,
+                        (ArrayList) this.model,
+                        (PhoneAlertViewModel) this.viewModel,
+                        (FieldCallback) this.focusState,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.chargeFlag | 1));
                 return Unit.INSTANCE;
             }
         }
